When a text template is decoded key by key and the input leaves out `type` or `text`, the deserializer does not object. It goes on to build a `TextTemplate` with null for that element, although the descriptor marks both as required. A broken message then fails late or not at all, depending on what happens to that null.

Decoding such input should fail in the deserializer with the serialization library's usual missing-field error, naming every required element that is absent. Input that has both elements must decode as it does today, whatever optional elements it omits.

The descriptor states that `type` and `text` are required and that the other elements are optional, but `deserialize` never consults that. In the indexed path every local starts at null and `bitMask` starts at 0. An element that is absent from the input therefore reaches the `TextTemplate` constructor as null with its bit clear. That is right for the optional elements, because a clear bit can tell the constructor to use a default. It is wrong for the two required ones, which have no default to use.

The cause is that nothing stands between `endStructure` and the constructor call. The information is already there, since the mask says exactly which elements arrived, and the descriptor knows which of them had to arrive. The constructor may well test the mask itself, and that still has to be checked. Even if it does, the deserializer is the place that holds both the mask and the descriptor, so it should not pass on a state that its own descriptor rules out.

Take an object that holds only a valid `type`. Its mask is 1, and today the constructor is called with mask 1 and null for `text`. With the check in place, 1 and 65 gives 1, which is not 65, so decoding throws and names `text`. An empty object has mask 0 and today produces a call with null for every element. It will throw and name both `type` and `text`. An object with just those two keys has mask 65, passes the check, and reaches the constructor with the same arguments as now.

I could write 65 as a literal next to the check, but then the required flags would live in two places. If someone later made an element optional or added a required one, the literal would be wrong without any warning. Instead I derive the mask from the descriptor in `init`, right after the last `addElement` call, using `isElementOptional`. The elements are registered in index order, so bit n of the derived mask means the same as bit n of `bitMask`. `requiredMask` is declared beside `descriptor` and assigned once in `init`, in the same way as `descriptor`.

Another option is to test `type` and `text` for null after decoding. I prefer the mask because it records whether an element arrived, which is the actual question, and because one comparison covers every required element. It also separates absence from content: an empty string for `text` is a present element and must stay valid. For the error I use `throwMissingFieldException` from the library's internal package, which this file already depends on for `PluginGeneratedSerialDescriptor`. It takes the seen mask, the required mask and the descriptor, and works out the names of all missing elements itself.

The check goes after `endStructure` and before the constructor. Any complaint that the decoder raises while closing the structure therefore still comes first, as it does now. The sequential path sets `bitMask` to 511, which contains both required bits, so the check never fires there and needs no special case. If the constructor does turn out to check the mask as well, its check simply becomes redundant for this path.

What a caller can notice is limited to input without `type` or `text`. If such input is currently accepted somewhere, it will now be rejected, and that is the intended effect, because the descriptor already declares it invalid. `ViewParamsSerializerFactory` refers to the `TextTemplateSerializer` object, and that reference is unaffected because the object's name and public members stay as they are. The comment on the indexed path says that any absent element reaches the constructor as null, so it has to be narrowed to optional elements.

A test should decode one object without `text`, one without `type` and an empty one, and assert that a `MissingFieldException` names exactly the absent elements each time. It should also decode an object with only `type` and `text`, and one whose `text` is an empty string, and assert that both succeed. A decoder that reads sequentially deserves one case too, to confirm that a full mask of 511 passes.

@@ -18,11 +18,19 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.json.JsonClassDiscriminator
 
 @InternalSerializationApi
 object TextTemplateSerializer : GeneratedSerializer<TextTemplate> {
     override val descriptor: SerialDescriptor
+
+    /**
+     * Has bit n set for each element n that the descriptor does not mark optional, in the same
+     * layout as the bit mask built while decoding.
+     */
+    private val requiredMask: Int
+
     /**
      * Index 6 is a plain String serializer and index 7 a nullable Int, matching text being
      * non-null and maxTextLines nullable.
@@ -71,7 +79,8 @@
             bitMask = 511
         } else {
             // In the indexed path every local, text included, starts at null and the mask at 0, so
-            // an element absent from the input reaches the constructor as null with its bit clear.
+            // an optional element absent from the input reaches the constructor as null with its
+            // bit clear. An absent required element is rejected before the constructor is called.
             type = null
             action = null
             width = null
@@ -159,6 +168,12 @@
         }
 
         decoder1.endStructure(descriptor)
+        // The mask tells an absent element from an empty one, so an empty text is still accepted.
+        // The sequential mask, 511, always passes.
+        if ((bitMask and requiredMask) != requiredMask) {
+            throwMissingFieldException(bitMask, requiredMask, descriptor)
+        }
+
         val local = TextTemplate(bitMask, type, action, width, height, viewStyle, align, text, maxTextLines, textStyle)
         return local
     }
@@ -218,6 +233,7 @@
     /**
      * Builds the descriptor with serial name text and nine elements; type and text are the two
      * marked required, and the class is tagged with a JsonClassDiscriminator keyed on type.
+     * requiredMask is derived from the same flags: bits 0 and 6, which is 65.
      */
     init {
         val serialClassImpl = PluginGeneratedSerialDescriptor("text", this, 9)
@@ -232,5 +248,13 @@
         serialClassImpl.addElement("textStyle", true)
         serialClassImpl.pushClassAnnotation(JsonClassDiscriminator("type"))
         descriptor = serialClassImpl
+
+        var mask = 0
+        for (index in 0 until serialClassImpl.elementsCount) {
+            if (!serialClassImpl.isElementOptional(index)) {
+                mask = mask or (1 shl index)
+            }
+        }
+        requiredMask = mask
     }
 }
